Analytics events are buffered only in memory. Anything not yet delivered is lost when the process dies, and the buffer grows without limit while the server cannot be reached. Every event added above the send threshold also queues one more request, so an offline device piles up identical requests.

Undelivered events should survive a restart, stored in the app's files directory once the host app calls `init(Context)` on the stats manager. The buffer should be capped by dropping the oldest events, and only one send should be in flight at a time. A forced send made during a running one still has to happen afterwards.

Today `StatsManager` keeps every event in a single `JSONArray` field, `mBuffer`, that lives only in memory. The add methods append to it and then call `emptyBuffer`, which starts a new `AsyncStats` task whenever the buffer holds more than `BUFFER_SIZE_LIMIT - 20`, that is 30, events. The task snapshots the body and the count under the manager's lock and posts them. Only on a status below 300 does it remove the first `sent` entries. Nothing ever touches disk, so a process kill loses up to 30 events in normal use, and many more when the server has been failing.

The failure path has a second weakness. Take the buffer at 30 events with the server unreachable. Each of the next ten additions, the 31st through the 40th, sees a length above 30 and executes another `AsyncStats`. The serial executor runs them one after another, each posts the whole growing buffer, and each fails. Ten requests go out for ten events. Because a failed send removes nothing, the buffer also has no upper bound. The constant named `BUFFER_SIZE_LIMIT` suggests a limit, but it is only used to derive the 30 threshold.

The fix has three parts that serve one purpose: reliable, bounded delivery. The first part is persistence. The manager has no `Context`: `getInstance()` takes no arguments, and the program's callers use it that way in `DataManager`, `IfinityBluetoothManager` and `IndoorLocationManager`. Rather than change `getInstance`, I add a public `init(Context)` that points a `File` at the app's files directory. This follows the pattern the `Installation` helper already uses with `getFilesDir()`. Until `init` is called, behaviour stays as today and everything lives in memory. After it, the buffer is written out whenever it changes. Someone in the host app has to call `init`, which is why the task names it.

Storing the buffer as the plain `toString()` of the `JSONArray`, in UTF-8, keeps the format trivially readable back with `new JSONArray(...)`. Reading reuses the `RandomAccessFile` and `readFully` approach from `readInstallationFile`. A missing file gives an empty array. An empty or corrupt file throws `JSONException`, which I log and treat as empty rather than let `init` fail. A write failure is only logged, because the add methods should not start throwing I/O errors to their callers.

Where to persist matters. I considered writing only from the background task, but then events added since the last send would still die with the process. So `emptyBuffer`, which every add method except the empty `addBatteryEvent` already calls after `mBuffer.put(event)`, becomes the place that settles the buffer. It trims the buffer to the cap, saves it, then decides whether to send. This way the four add methods stay untouched, and so does their behaviour for callers like `addSystemEvent` and `addUserLocationEvent`. The write happens on the caller's thread under the lock. The file is bounded by the cap, so I accept that.

The cap is `BUFFER_SIZE_LIMIT * 10`, i.e. 500 events, with the oldest dropped first via `mBuffer.remove(0)`. The file already relies on that call. Dropping from the front interacts with an in-flight send, though. Its success branch assumes the first `sent` entries are exactly what it serialized. Suppose the snapshot took 500 events, and three more events arrive during the request. Each addition pushes the length to 501, so one old event is dropped each time and the length stays 500. Under the current removal loop, success would remove all 500 entries, including the three new events that were never sent. So I count drops in a field that the snapshot resets to zero. On success the task removes `sent - dropped`, here 497, and the three new events remain. If more was dropped than was sent, the difference is negative, the loop does not run, and nothing extra is removed.

To stop the request pile-up, a `mSending` flag is set when a send is scheduled and cleared in a new `onPostExecute`. `onPostExecute` runs on the main thread after `doInBackground`, so the flag covers the snapshot, the request and the removal. `emptyBuffer` starts a task only when no send is in flight. In the offline example, the 31st addition starts one request. The 32nd through the 40th find `mSending` true and only store their event. After that request fails, the next addition tries again. That gives one request at a time instead of a queue of ten.

I deliberately do not retry from `onPostExecute` after a failure. The buffer would still be above 30 and would immediately schedule another send, which would poll a dead server in a tight loop. After a success, though, the buffer may still be above the threshold because events arrived during the request. In that case `onPostExecute` starts the next send itself. Otherwise those events would wait for one more addition.

`forceEmptyBuffer` needs special care. `IfinityBluetoothManager` calls it and expects the current contents to go out. If a send is in flight, that send's snapshot predates the force and would miss later events. So the force is remembered in a pending flag, and `onPostExecute` starts one more send when it sees the flag, whether or not the previous one succeeded. When nothing is in flight, it starts a task immediately as before, including posting an empty array if the buffer is empty. That keeps its present behaviour.

`init` merges events stored by a previous run. I append them after the events already in memory instead of prepending them. The removal logic rests on events only ever being appended at the end, and prepending while a send is in flight would shift the sent entries away from the front. Each event carries its own `datetime` in UTC, so order in the array is not what the server relies on for timing. Only the first `init` has an effect. After it, the file mirrors the buffer, so loading it again would duplicate every event. `init` finishes by calling `emptyBuffer`, which trims the merged buffer to the cap, saves it and sends it if it is already above 30.

Locking stays on the manager's own monitor. `emptyBuffer` and `forceEmptyBuffer` become `synchronized`, which is reentrant from the synchronized add methods. The background task already locks `StatsManager.this`, and `saveBuffer` can be called from inside that block. The `mDelivered` field of the task is written in `doInBackground` and read in `onPostExecute`, a hand-off that `AsyncTask` makes visible. `AsyncTask.execute` keeps being invoked from the same kinds of places it is today: the add methods, `forceEmptyBuffer`, and now also `init`, and `onPostExecute` on the main thread. The comment in `emptyBuffer` about the serial executor becomes false and is replaced, as is the comment on the removal loop.

A test should pin down several cases. With a failing endpoint, adding 40 events leaves exactly one request in flight at any moment. Adding 501 events keeps 500, starting from the second one. A successful send during which three events were added beyond the cap leaves exactly those three. A `forceEmptyBuffer` during a running send produces a second request afterwards. After `init`, a new instance reading the same file restores the stored events once, and calling `init` again does not duplicate them. A corrupt file yields an empty buffer rather than an exception.

@@ -72,11 +72,20 @@
 	
 	private static final int BUFFER_SIZE_LIMIT = 50;
 	
+	/// Oldest events are dropped beyond this count, so an unreachable server cannot grow the buffer forever
+	private static final int MAX_STORED_EVENTS = BUFFER_SIZE_LIMIT * 10;
+	
+	/// File in the app's files directory that mirrors the buffer once init has been called
+	private static final String BUFFER_FILE = "STATS_BUFFER";
+	
 	/**
 	 * This is an inner class so that it can lock the enclosing StatsManager, the same monitor the
 	 * synchronized add methods hold.
 	 */
 	class AsyncStats extends AsyncTask<Void, Void, Void> {
+
+	    /// Set in the background once the server accepted the events, read in onPostExecute
+	    private boolean mDelivered = false;
 
 	    @Override
 	    protected Void doInBackground(Void... pParams) {
@@ -97,6 +106,7 @@
 				synchronized (StatsManager.this) {
 					body = mBuffer.toString();
 					sent = mBuffer.length();
+					mDroppedSinceSnapshot = 0;
 				}
 				StringEntity stringEntity = new StringEntity(body);
 				httppost.setEntity(stringEntity);
@@ -111,8 +121,12 @@
 				if (httpResponse.getStatusLine().getStatusCode() < 300) {
 					synchronized (StatsManager.this) {
 						// Events are only ever appended at the end, so the first sent entries are
-						// exactly the ones serialized into the body.
-						for (int i = 0; i < sent; i++) mBuffer.remove(0);
+						// exactly the ones serialized into the body, minus those the size cap has
+						// already dropped from the front since the snapshot.
+						int remaining = sent - mDroppedSinceSnapshot;
+						for (int i = 0; i < remaining; i++) mBuffer.remove(0);
+						saveBuffer();
+						mDelivered = true;
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -140,9 +154,37 @@
 
 	        return null;
 	    }
+
+	    @Override
+	    protected void onPostExecute(Void pResult) {
+	    	synchronized (StatsManager.this) {
+	    		mSending = false;
+	    		if (mForcePending) {
+	    			// a forced send asked for during this one must still cover the newer events
+	    			mForcePending = false;
+	    			startSending();
+	    		} else if (mDelivered && mBuffer.length() > BUFFER_SIZE_LIMIT - 20) {
+	    			// After a failure nothing is resent from here, so an unreachable server is not
+	    			// polled in a loop; the next added event or forced send tries again.
+	    			startSending();
+	    		}
+	    	}
+	    }
 	}
 	
 	private JSONArray mBuffer = new JSONArray();
+	
+	/// Set by init; until then the buffer lives in memory only
+	private File mBufferFile;
+	
+	/// True from the moment a send is scheduled until its result is handled on the main thread
+	private boolean mSending = false;
+	
+	/// A forced send asked for while another one was in flight
+	private boolean mForcePending = false;
+	
+	/// Events dropped from the front of the buffer since the in-flight send took its snapshot
+	private int mDroppedSinceSnapshot = 0;
 	
 	public static StatsManager getInstance() {
 		if (mSharedInstance == null) {
@@ -251,18 +293,91 @@
 		emptyBuffer();
 	}
 	
-	///Sends the buffer once it holds more than 30 events
-	protected void emptyBuffer() {
-		if (mBuffer.length() > BUFFER_SIZE_LIMIT - 20) {
-			// With AsyncTask's default serial executor, tasks run one at a time, so each later
-			// task snapshots the buffer after the earlier one has removed its events.
-			new AsyncStats().execute();
-		}
-	}
-	
-	///Sends the buffer regardless of its size
-	protected void forceEmptyBuffer() {
+	///Drops the oldest events beyond MAX_STORED_EVENTS, stores the buffer once init has been
+	///called and sends it once it holds more than 30 events. While a send is in flight no second
+	///one starts; the running one schedules the next when it succeeds.
+	protected synchronized void emptyBuffer() {
+		while (mBuffer.length() > MAX_STORED_EVENTS) {
+			mBuffer.remove(0);
+			mDroppedSinceSnapshot++;
+		}
+		saveBuffer();
+		if (!mSending && mBuffer.length() > BUFFER_SIZE_LIMIT - 20) {
+			startSending();
+		}
+	}
+	
+	///Sends the buffer regardless of its size; while a send is in flight, another one follows it
+	protected synchronized void forceEmptyBuffer() {
+		if (mSending) {
+			mForcePending = true;
+		} else {
+			startSending();
+		}
+	}
+	
+	private synchronized void startSending() {
+		mSending = true;
 		new AsyncStats().execute();
+	}
+	
+	/**
+	 * Keeps the buffer in a file in the app's files directory from now on, so events not yet
+	 * delivered survive a restart. Events stored by an earlier run are put back into the buffer;
+	 * only the first call has an effect.
+	 */
+	public synchronized void init(Context pContext) {
+		if (mBufferFile != null) {
+			return;
+		}
+		mBufferFile = new File(pContext.getFilesDir(), BUFFER_FILE);
+		JSONArray stored = loadBuffer();
+		// Stored events go after the ones already in memory: events are only ever appended, which
+		// keeps a send in flight valid, and each event carries its own datetime.
+		for (int i = 0; i < stored.length(); i++) {
+			mBuffer.put(stored.opt(i));
+		}
+		emptyBuffer();
+	}
+	
+	private JSONArray loadBuffer() {
+		if (!mBufferFile.exists()) {
+			return new JSONArray();
+		}
+		try {
+			RandomAccessFile f = new RandomAccessFile(mBufferFile, "r");
+			// The file holds only the buffer, which the size cap keeps small enough for an int.
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			f.close();
+			return new JSONArray(new String(bytes, "UTF-8"));
+		} catch (IOException e) {
+			Log.e("TAG", "error reading stats buffer " + e.getLocalizedMessage());
+		} catch (JSONException e) {
+			Log.e("TAG", "error parsing stats buffer " + e.getLocalizedMessage());
+		}
+		return new JSONArray();
+	}
+	
+	private synchronized void saveBuffer() {
+		if (mBufferFile == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mBufferFile);
+			out.write(mBuffer.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e("TAG", "error writing stats buffer " + e.getLocalizedMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("TAG", "error closing stats buffer " + e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 	
 	private String gzip(String buffer) throws FileNotFoundException, IOException {
